While an update APK is downloading, the version label on the page only says "Downloading..." from start to end. On a slow connection, the user cannot tell from the page whether anything is moving or how much is left. The label should show the percentage downloaded so far and keep it current, about once a second, until the download ends. If the size is not known yet, the plain text should stay. Pages without the label must remain untouched, a newer download must take over the label, and a progress problem must not bring up the failure toast.

Today run() enqueues the request, stores the returned id in mainActivity.downloadId, and evaluates one script that puts "Downloading..." into the appVersionLabel element. Nothing in that code writes the label again, so the text is the same after one second as after five minutes. The number the user wants already exists: DownloadManager keeps the bytes received and the total size for every id, and a query can read both. What is missing is something that asks for them repeatedly and passes the result to the page.

I will poll rather than wait for an event. DownloadManager broadcasts completion but sends no broadcast for progress. A ContentObserver would be an alternative, but it can fire far more often than a label needs and would have to be unregistered, much like the receiver this task already manages. A one-second poll that reschedules itself through mainActivity.webView.postDelayed is simpler. JsBridge hands this task to runOnUiThread, so run() is on the main thread, and the delayed calls land there too, which is where evaluateJavascript has to be called. Each poll is a small query for a single id, and enqueue already runs on the same thread, so I accept that cost.

The label script now has two callers, the initial text and each percentage, so I move it into a small setLabel(text) helper. The existence check on the element goes with it, which keeps pages without the label untouched on every tick. The markup around the text stays the same, including the blue span. Only fixed text and an integer are ever passed in, so nothing needs escaping inside the quoted script.

The loop must know when to stop. If the status is STATUS_SUCCESSFUL or STATUS_FAILED, it returns without writing, because DownloadCompleteReceiver probably sets the final label and a late percentage would overwrite it. A paused or pending download has not ended, so polling continues and the last text remains meaningful. If the query finds no row, for example because the user removed the download, the loop also returns. In that case the label keeps its last text, just as it keeps "Downloading..." today.

There are two further reasons to stop. The stored id is overwritten on every run, so a second download makes mainActivity.downloadId differ from the id the first loop holds. Comparing the two ends the older loop, and two downloads never take turns on one label. That is why run() now keeps the id in a local value as well as storing it on the activity. The other reason is a destroyed activity: without the isDestroyed check, the loop would keep the activity alive and run scripts in a dead WebView until the download finished.

The total size is -1 until it is known, and dividing by it would print nonsense, so the percentage is written only when the total is above zero. With 3,000,000 of 12,000,000 bytes received, the label reads "Downloading..." under the present lines and "Downloading... 25%" under the new ones. With a total of -1, it reads "Downloading..." in both. The counts are Long values, so multiplying by 100 before dividing does not overflow for any realistic APK.

Errors need separate handling. The catch in run() covers only what happens during that call, and a later tick runs outside it, so an uncaught exception there would crash the app. The polling method therefore has its own catch, which logs and stops. It shows no toast, because "Download failed" would be false when only the progress query broke and the download itself is still going. Failures while starting are still logged and shown exactly as they are now.

A test should use a fake DownloadManager cursor and pin down the scripts sent to the WebView: the plain text for a total of -1, 25% for the example above, and no script once the status is successful or failed. It should also check that a changed downloadId or a destroyed activity ends the loop, and that an exception from the query produces no toast. I still have to check on a device that the completion text, if the receiver writes one, stays in place after the last tick.

@@ -1,7 +1,8 @@
 /*
  * Builds a DownloadManager request for the update APK and enqueues it, storing the returned id on
  * the activity. It then replaces any earlier completion receiver with a new one and marks the
- * page's version label as downloading. Any exception along the way is logged and shown as a toast.
+ * page's version label as downloading, refreshing the percentage until the download ends. Any
+ * exception while starting the download is logged and shown as a toast.
  */
 package app.tasks
 
@@ -41,7 +42,8 @@
                 mainActivity.getSystemService("download") as DownloadManager
             // The enqueue call returns this download's id, and it overwrites any id stored earlier
             // on the activity.
-            mainActivity.downloadId = downloadManager.enqueue(request)
+            val downloadId = downloadManager.enqueue(request)
+            mainActivity.downloadId = downloadId
             Toast.makeText(mainActivity, "Downloading update...", Toast.LENGTH_SHORT).show()
             val downloadCompleteReceiver =
                 DownloadCompleteReceiver(mainActivity, downloadManager)
@@ -58,14 +60,8 @@
             } else {
                 mainActivity.registerReceiver(downloadCompleteReceiver, intentFilter)
             }
-            // The script checks that the element exists first, so pages without the label are left
-            // untouched.
-            mainActivity.webView.evaluateJavascript(
-                "if(document.getElementById('appVersionLabel'))" +
-                    "document.getElementById('appVersionLabel').innerHTML='" +
-                    "<span style=\"color:var(--blue);\">Downloading...</span>'",
-                null
-            )
+            setLabel("Downloading...")
+            trackProgress(downloadManager, downloadId)
         } catch (e: Exception) {
             // A null exception message is printed as "null".
             Log.e("ExampleApp", "Download failed: ${e.message}")
@@ -76,4 +72,40 @@
             ).show()
         }
     }
+
+    /** Shows the downloaded percentage on the version label every second until the download ends. */
+    private fun trackProgress(downloadManager: DownloadManager, downloadId: Long) {
+        val mainActivity = bridge.activity
+        // A newer download overwrites the stored id, which ends the loop of the older one.
+        if (mainActivity.isDestroyed || mainActivity.downloadId != downloadId) return
+        try {
+            val query = DownloadManager.Query().setFilterById(downloadId)
+            downloadManager.query(query).use { cursor ->
+                if (!cursor.moveToFirst()) return
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                // Once the download has ended, the label is no longer this loop's to write.
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) return
+                val done = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                )
+                val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                // The total is -1 until the size is known.
+                if (total > 0) setLabel("Downloading... ${done * 100 / total}%")
+            }
+            mainActivity.webView.postDelayed({ trackProgress(downloadManager, downloadId) }, 1000)
+        } catch (e: Exception) {
+            Log.e("ExampleApp", "Progress check failed: ${e.message}")
+        }
+    }
+
+    private fun setLabel(text: String) {
+        // The script checks that the element exists first, so pages without the label are left
+        // untouched.
+        bridge.activity.webView.evaluateJavascript(
+            "if(document.getElementById('appVersionLabel'))" +
+                "document.getElementById('appVersionLabel').innerHTML='" +
+                "<span style=\"color:var(--blue);\">$text</span>'",
+            null
+        )
+    }
 }
